When the order filter dialog is opened with a request that already carries filters, only the date range, the "only my orders" flag and the vehicle number are shown. A stored customer, customer department, supplier department, order type, state, consumer type or priority stays in the request and keeps narrowing the list, but its field looks empty and the active-filter count ignores it. The dialog should show and count these filters too. With a stored customer, tapping the customer-department field should offer that customer's departments. Choosing, clearing and submitting filters should work as they do now.

The KDoc above `fillFieldsOnStart` states the gap itself: only the date range, the user flag and the vehicle number are shown again, while the other request fields are neither displayed nor counted in the mask. The request object is passed in and later handed to the `CallbackListener`, so those silent fields still take part in the filtering. A user sees an empty dialog and a low count while the list remains narrowed.

Take a request with `vehicleNumber` "A123", a non-null `orderType` and a non-null `customerCompanyId`. Today only the vehicle field is filled, its watcher sets bit 4, and the count is 1. With the new lines bits 64 and 16 are set as well, so the mask is 84 and the count is 3, which matches what the request carries.

The seven missing fields fall into two groups. Order type, state, consumer type and priority are stored as keys whose labels are in `Constants`, so they can be resolved immediately. The customer and the two departments are stored as ids, and their names exist only in the company list that arrives through the observer in `observeCompaniesLocalOnce`. One synchronous function cannot fill both groups.

For the first group I add `restoreDropDowns`, called at the end of `fillFieldsOnStart`. It reads the label from the relevant map by key, and for priority it searches the list of pairs by its first item. These values do not arrive through a click, so nothing else sets their bits, and the function therefore calls `addBitOf` itself with 64, 128, 256 and 512.

Writing the label needs some care. A plain `setText` on an `AutoCompleteTextView` counts as typing and filters its adapter, so a restored state could leave a dropdown offering only the entries that match it. `showDropDownLabel` uses the overload with a `false` second argument, which replaces the text without filtering. The user can then open the dropdown and still see every option.

For the second group I separate counting from naming. `countCompanyFilters` sets bits 16, 32 and 8 as soon as the dialog is filled, because a non-null id is enough to know that the filter is active. The names follow in `restoreCompanyFields`, which runs in the observer after `initCompaniesList` and `initSuppliersList`. The count is therefore right even while the companies are still loading, or when `companyDao()` returns null and they never arrive.

I considered replaying stored values through `onItemChosen`, since it already writes the text and the bits. That would damage the request: its `Company` branch sets `customerDepartmentId` to null and clears bit 32, which is correct for a fresh pick and wrong for a restore. The stored department would be lost just because the dialog opened. Instead I move only the display lines into `showCustomer`, `showCustDepartment` and `showSupplierDepartment`, and both paths use them.

The customer-department click also needs attention. `setCustDepartmentHintClick` shows its prompt only while `customerCompanyId` is null. With a restored id the condition is false, so a tap today shows neither the prompt nor a list, and the user has to pick the same customer again to reach its departments. Showing the name alone would leave that dead tap in place.

The code that builds the department list currently sits inside the `Company` branch of `onItemChosen`, so I move it to `initCustDepartmentList`, which takes the company as a parameter. It keeps the same two filters on `hasChildren` and `expirationDate`, the same leading "Все" entry, the same dialog title and the same early return for a company without departments. A picked company and a restored one then both get a working list.

Names are looked up in all delivered companies and not in the selectable lists. Suppose the stored `customerDepartmentId` belongs to a department that now has an `expirationDate`. The selectable list leaves it out, so a lookup there would find nothing, although the request still filters by it. `findDepartment` searches the unfiltered departments, so the field shows the name, while the list offered on a tap still excludes it.

Some values may not resolve at all, for instance a key with no label or a company that is absent from the local data. I still count these, because the filter is active, and I leave the field's text and hint alone. The empty field is not ideal, but the count at least tells the user that something is set. Dropping the value from the request would silently change the results, which is worse.

Timing deserves a check, because the user can act before the companies arrive. `restoreCompanyFields` reads `orderListRequest` when the list is delivered, not when the dialog is created. If the filter has been cleared in between, and clearing probably puts a fresh request in place, the ids are null and no old name reappears. If the observer fires early, inside `initFields`, the names are simply shown first, and `countCompanyFilters` sets the bits afterwards.

A pick of "Все" stores null for its id, so a dialog built later from that request neither shows nor counts it, although the pick itself sets the bit. I think that is right, since a null id filters nothing. For callers nothing needs to be adapted: the order list fragment builds the dialog with its activity and registers itself through `setListner`, and neither of those signatures changes.

A test should open the dialog with all seven fields set and compare the labels, the names and the count. It should also check that submitting without touching anything returns the same ids, above all `customerDepartmentId`. Further cases are a restored state whose dropdown still lists every option, a restored customer whose department field opens the list, an expired department that is still named, and a new customer pick that still resets the department.

@@ -3,7 +3,8 @@
  * customer company and department, supplier department, order type, state, consumer type,
  * priority, vehicle number and an "only my orders" flag. onCreate inflates the binding, then
  * initFields wires every listener, then fillFieldsOnStart copies values from the passed request
- * into the views. That order matters because the restoring setters fire those listeners. Pickers
+ * into the views. That order matters because the restoring setters fire those listeners. Names of
+ * the stored customer and departments follow once the local companies are delivered. Pickers
  * write into the shared orderListRequest and set a bit in activeFiltersMask, whose set-bit count
  * is shown as the active-filter count. Submitting hands the request to the CallbackListener, and
  * picks from SelectFromListDialog come back through onItemChosen.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Calendar
 import java.util.Locale
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Only the date range, the user flag and the vehicle number are shown again. Other request
-     * fields stay in the request but are neither displayed nor counted in the mask.
+     * Shows the filters that the passed request already carries and counts them in the mask. The
+     * customer and both departments are stored as ids, so they are only counted here, and
+     * restoreCompanyFields shows their names when the local companies are delivered.
      */
     private fun fillFieldsOnStart() {
         // take per request stored vals for entity fields and fill them in UI acc. to its types
@@ -214,6 +218,64 @@
         // setText fires the TextWatcher, which sets bit 4.
         if (orderListRequest.vehicleNumber != null) vb.etVehicleRegNumber.setText(orderListRequest.vehicleNumber)
 
+        restoreDropDowns()
+        countCompanyFilters()
+    }
+
+    /**
+     * Turns the stored keys back into dropdown labels. Setting the text does not fire the item
+     * click listeners, so the mask bits are set here. A value without a known label still filters
+     * the orders, so it is counted although its field stays empty.
+     */
+    private fun restoreDropDowns() {
+        orderListRequest.orderType?.let {
+            showDropDownLabel(vb.tilOrderType, vb.actvOrderType, Constants.ORDER_TYPES[it])
+            addBitOf(64)
+        }
+        orderListRequest.state?.let {
+            showDropDownLabel(vb.tilOrderState, vb.actvOrderState, Constants.ORDER_STATES[it])
+            addBitOf(128)
+        }
+        orderListRequest.consumerType?.let {
+            showDropDownLabel(
+                vb.tilConsumerType,
+                vb.actvConsumerType,
+                Constants.CONSUMER_TYPES[it]
+            )
+            addBitOf(256)
+        }
+        // ORDER_PRIORITIES is a list of pairs, so the label is found by the pair's first item.
+        orderListRequest.priorityId?.let { priorityId ->
+            val orderPriority =
+                Constants.ORDER_PRIORITIES.firstOrNull { priorityId == it.first }
+            showDropDownLabel(vb.tilOrderPriority, vb.actvOrderPriority, orderPriority?.second)
+            addBitOf(512)
+        }
+    }
+
+    /**
+     * A null label leaves the field and its hint as they are.
+     */
+    private fun showDropDownLabel(
+        til: TextInputLayout,
+        actv: AutoCompleteTextView,
+        label: String?
+    ) {
+        if (label == null) return
+        // false turns off filtering; otherwise the dropdown would offer only the entries that
+        // match the restored label.
+        actv.setText(label, false)
+        til.hint = ""
+    }
+
+    /**
+     * A stored id is enough to know that the filter is active, so the count doesn't wait for the
+     * companies to load.
+     */
+    private fun countCompanyFilters() {
+        if (orderListRequest.customerCompanyId != null) addBitOf(16)
+        if (orderListRequest.customerDepartmentId != null) addBitOf(32)
+        if (orderListRequest.carrierDepartmentId != null) addBitOf(8)
     }
 
     /**
@@ -501,7 +563,8 @@
 
     /**
      * If companyDao() returns null, no customer or supplier list is wired, and tapping those
-     * fields does nothing.
+     * fields does nothing. Stored ids are still counted and submitted then, but their names are
+     * not shown.
      */
     private fun observeCompaniesLocalOnce() {
         val companies = App.database!!.companyDao()?.getAllCompanies()
@@ -512,8 +575,46 @@
             companies.removeObservers(lifecycleOwner)
             initCompaniesList(it)
             initSuppliersList(it)
-        }
-    }
+            restoreCompanyFields(it)
+        }
+    }
+
+    /**
+     * Shows the names behind the ids stored in the request. It runs after both lists are wired,
+     * because initCompaniesList resets the customer-department click. The request is read at
+     * delivery time, so a filter cleared while the companies were loading is not shown again.
+     * The mask bits are already set by countCompanyFilters.
+     */
+    private fun restoreCompanyFields(companies: MutableList<Company>) {
+        if (orderListRequest.customerCompanyId != null) {
+            val customer =
+                companies.firstOrNull { it.id == orderListRequest.customerCompanyId }
+            if (customer != null) {
+                showCustomer(customer)
+                initCustDepartmentList(customer)
+            }
+        }
+        if (orderListRequest.customerDepartmentId != null) {
+            val custDepartment =
+                findDepartment(companies) { it.id == orderListRequest.customerDepartmentId }
+            if (custDepartment != null) showCustDepartment(custDepartment)
+        }
+        if (orderListRequest.carrierDepartmentId != null) {
+            val supplierDepartment =
+                findDepartment(companies) { it.id == orderListRequest.carrierDepartmentId }
+            if (supplierDepartment != null) showSupplierDepartment(supplierDepartment)
+        }
+    }
+
+    /**
+     * Searches all departments, not only the selectable ones, so a stored department that has
+     * expired since is still shown by name.
+     */
+    private fun findDepartment(
+        companies: MutableList<Company>,
+        isWanted: (Department) -> Boolean
+    ): Department? =
+        companies.mapNotNull { it.departments?.firstOrNull(isWanted) }.firstOrNull()
 
     /**
      * Collects departments only from companies marked isSupplier, keeping those with hasChildren
@@ -560,7 +661,8 @@
                 setListner(this@FilterOrdersDialog)
             }.show()
         }
-        // Until a company is chosen, tapping the customer-department field only shows a message.
+        // Until a company is chosen or restored, tapping the customer-department field only shows
+        // a message.
         setCustDepartmentHintClick()
     }
 
@@ -586,6 +688,55 @@
                 showMessage("Сначала выберите заказчика")
             }
         }
+    }
+
+    /**
+     * Binds the customer-department field to the departments of the given company, whether the
+     * company was just picked or restored from the request.
+     */
+    private fun initCustDepartmentList(company: Company) {
+        // Drops the list bound to the previous company before a new one is built.
+        setCustDepartmentHintClick()
+        val departments = company.departments
+        // The "Все" company has no departments, so it also returns here, leaving the
+        // message-only department handler.
+        if (departments == null || departments.size == 0) return
+        val departs = departments.filter {
+            it.hasChildren == false
+        }.filter {
+            it.expirationDate == null
+        } as MutableList<Department>
+        val allRadius = Department()
+        allRadius.name = "Все"
+        departs.add(0, allRadius)
+        vb.actvCustDepartment.setOnClickListener {
+            // Marks the coming pick as a customer department for onItemChosen.
+            departmentPickIsSupplier = false
+            SelectFromListDialog(
+                activity,
+                "Подразделение заказчика",
+                departs
+            ).apply { setListner(this@FilterOrdersDialog) }.show()
+        }
+    }
+
+    /**
+     * This and the two functions below only touch the views. The request and the mask are left to
+     * the caller, because a pick changes them and a restore must not.
+     */
+    private fun showCustomer(company: Company) {
+        vb.actvOrderCustomer.setText(company.legalName)
+        vb.tilOrderCustomer.hint = ""
+    }
+
+    private fun showCustDepartment(department: Department) {
+        vb.actvCustDepartment.setText(department.name)
+        vb.tilCustDepartment.hint = ""
+    }
+
+    private fun showSupplierDepartment(department: Department) {
+        vb.actvOrderSuppliers.setText(department.name)
+        vb.tilOrderSuppliers.hint = ""
     }
 
     /**
@@ -605,8 +756,7 @@
                  orderListRequest.customerCompanyId = selItem.id
             else
                  orderListRequest.customerCompanyId = null
-            vb.actvOrderCustomer.setText(selItem.legalName)
-            vb.tilOrderCustomer.hint = ""
+            showCustomer(selItem)
             // сбросим сохраненые данные подразделения в request и данные на экране тоже
             orderListRequest.customerDepartmentId = null
             vb.actvCustDepartment.setText("")
@@ -614,28 +764,7 @@
             addBitOf(16)
             subtractBitOf(32)
             // теперь, зная выбранную компанию, доформируем список участков из departments
-            setCustDepartmentHintClick()
-            // The "Все" company has no departments, so it also returns here, leaving the
-            // message-only department handler.
-            if (selItem.departments == null || selItem.departments!!.size == 0) return
-            // Opening this list marks the pick as a customer department, so picking one goes to
-            // the else branch below.
-            val departs = selItem.departments!!.filter {
-                it.hasChildren == false
-            }.filter {
-                it.expirationDate == null
-            } as MutableList<Department>
-            val allRadius = Department()
-            allRadius.name = "Все"
-            departs.add(0, allRadius)
-            vb.actvCustDepartment.setOnClickListener {
-                departmentPickIsSupplier = false
-                SelectFromListDialog(
-                    activity,
-                    "Подразделение заказчика",
-                    departs
-                ).apply { setListner(this@FilterOrdersDialog) }.show()
-            }
+            initCustDepartmentList(selItem)
         } else if (selItem is Department) {
             // Both lists return Department objects, so the flag set when a list was opened decides
             // which request field is written.
@@ -644,8 +773,7 @@
                     orderListRequest.carrierDepartmentId = selItem.id
                 else
                     orderListRequest.carrierDepartmentId = null
-                vb.actvOrderSuppliers.setText(selItem.name)
-                vb.tilOrderSuppliers.hint = ""
+                showSupplierDepartment(selItem)
                 // Bit 8 stays set even when "Все" is picked, since "Все" is a chosen value.
                 addBitOf(8)
             } else {
@@ -653,8 +781,7 @@
                     orderListRequest.customerDepartmentId = selItem.id
                 else
                     orderListRequest.customerDepartmentId = null
-                vb.actvCustDepartment.setText(selItem.name)
-                vb.tilCustDepartment.hint = ""
+                showCustDepartment(selItem)
                 addBitOf(32)
             }
         }
